When the list fails to load, the error page offers a link that opens the system network settings. After the user fixes the connection there and comes back, the page still shows the same error, and they must also tap the reload button before anything loads. On the flash-sale list this costs time that matters. Coming back from network settings should retry loading once on its own if the error page is still showing. Resuming for any other reason, such as unlocking the screen, should change nothing, and manual reload should keep working as it does now.

Today the activity wires the network error state in two halves. `setNetErrorClickListener` gives `tvNetErrorGoNetSetting` a listener that calls `NetworkSettingsUtil.openNetworkSettions`-style helper `NetworkSettingsUtil.openNetworkSettings (NineGatherSnapGoodsListActivity.this)`, and that is all it does. The reload button `btnErrorReload` and the error layout `linearErrorReload` are only handed out through `getErrorReloadButton` and `getErrorReloadLayout`. So the presenter probably owns showing the error page and decides what a reload tap does. The activity itself never learns that the user went to settings and came back.

That is the gap. The whole point of the settings link is that the user fixes the connection. Yet when control returns to the activity nothing happens: no callback ties the return to a retry, and `loadData` only fires its request when `recyclerGoodsList.getAdapter ()` is null. A second tap on reload is a needless step, on the one screen where the user just showed plainly what they want.

What I want is narrow. Remember that the user left through the settings link. On the next `onResume`, check whether the error page is still up. If it is, trigger a reload exactly as if the user had tapped the reload button. Resumes that did not come from the settings link must stay silent. Otherwise every return from the background, or every screen unlock, could fire a request.

So I add a private boolean, `returnFromNetworkSettings`, that starts false, with a comment in the same style as the other field comments. The settings link's `onClick` sets it to true just before it opens the settings screen. Setting it before the call matters. Once the other screen is in front, this activity is paused, so the order inside `onClick` is the only sure place.

I also add an `onResume` override that calls `super.onResume ()` first and then a private helper, `reloadAfterNetworkSettings`. The helper returns at once if the flag is false, and otherwise clears the flag straight away. Clearing it before anything else makes the retry one-shot. Whatever the reload does, and even if it fails again and the error page returns, the next resume does nothing unless the user goes through the settings link again. Then, if `linearErrorReload.getVisibility ()` is `View.VISIBLE`, it calls `btnErrorReload.performClick ()`.

I chose `performClick` on the existing button over calling `presenter.loadData (70002)` or `presenter.startLoading ()` from here. The reload tap is the path the presenter already handles for this state. It probably hides the error layout, shows the loading view and asks for the first page again. A direct call to `loadData` would skip whatever housekeeping the presenter does around its own reload handler, and I do not want to copy that logic into the activity. Going through the button means the automatic retry acts exactly like the manual one, and the activity stays a thin view as the presenter split intends. If it turns out the presenter never set a listener on that button, `performClick` just returns false and nothing happens. The retry is then harmless rather than wrong, though that wiring still has to be checked.

I also thought about saving the flag in `onSaveInstanceState` so it would survive the activity being destroyed while the user is in settings. In that case the activity is rebuilt from scratch, and the recycler has no adapter, so the normal load in `loadData` probably runs anyway and a restored flag would add nothing. I leave it out to keep the change to the one behaviour asked for.

Now the edge cases. If the user opens settings but the error page has already gone by the time they return, the flag is cleared and no reload fires. If the settings screen cannot be opened at all, the flag stays true until the next resume. That resume then does the right thing: it reloads only if the error page is still visible, which is the state the user was trying to leave. A pull to refresh does not touch the flag, and `onRefresh` still calls `presenter.loadData (70001)` as before. Back navigation through `linearLeftBack` and the title handling in `initView` are untouched.

Here is the main example as it stands. The list fails, `linearErrorReload` is VISIBLE, the user taps the settings link, turns on Wi-Fi and presses back. `onResume` runs the base behaviour only and the error page stays until the user taps reload. With the new lines, the flag is true at that resume. The helper clears it, finds the layout VISIBLE and clicks `btnErrorReload`, so loading starts without a second tap. In the other example the user never touches the settings link and only locks and unlocks the phone. The flag is false in both versions, so `onResume` does nothing extra either way.

Nothing outside the activity changes. The class name, its interface methods and the extras it reads stay the same. The presenter still lays out the snap list the same way, and it is still reached from the nine-gather index by the same class. The only new entry points are an `onResume` override and a private helper, and I group the helper under a banner comment in the file's existing style.

A test should pin down both sides. With the error layout set VISIBLE and a listener on the reload button, clicking the settings link and then driving the activity through pause and resume should invoke that listener exactly once. A second pause and resume should not invoke it again. A pause and resume without the settings click should never invoke it, and neither should a resume where the error layout is GONE.

@@ -61,6 +61,11 @@
 
     private String title = "Title";
 
+    /**
+     * 是否刚从网络设置页返回（返回后若仍处于网络错误状态则自动重新加载一次）
+     */
+    private boolean returnFromNetworkSettings = false;
+
     /******************************************************************************************************
      **************************************************************************************************** 前置操作
      * ******************************************************************************************
@@ -70,6 +75,8 @@
         tvNetErrorGoNetSetting.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
+                /* 标记从网络设置页返回后需要检查是否重新加载*/
+                returnFromNetworkSettings = true;
                 NetworkSettingsUtil.openNetworkSettings (NineGatherSnapGoodsListActivity.this);
             }
         });
@@ -84,6 +91,13 @@
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume ();
+        /* 从网络设置页返回时自动重新加载*/
+        reloadAfterNetworkSettings ();
     }
 
     @Override
@@ -130,6 +144,25 @@
     }
 
     /******************************************************************************************************
+     **************************************************************************************************** 网络设置返回
+     * ******************************************************************************************
+     */
+
+    /**
+     * 从网络设置页返回后，如果仍显示网络错误页，则模拟点击重新加载按钮，只触发一次
+     */
+    private void reloadAfterNetworkSettings () {
+        if (!returnFromNetworkSettings) {
+            return;
+        }
+        /* 先清除标记，保证只自动重试一次*/
+        returnFromNetworkSettings = false;
+        if (linearErrorReload.getVisibility () == View.VISIBLE) {
+            btnErrorReload.performClick ();
+        }
+    }
+
+    /******************************************************************************************************
      **************************************************************************************************** 获取ivew的参数
      * ******************************************************************************************
      */
